Every category group in the follow-categories list always shows its whole grid of children. With several groups, someone has to scroll past every grid above to reach the one they want. Let a screen opt in to groups that fold: tapping a group's title hides its grid, and tapping again brings it back. A folded group should stay folded while rows are recycled or a new list arrives, for as long as the adapter lives. Groups sharing a title may fold together, and a group without a visible title must always show its grid. Screens that don't ask for this must behave as they do now.

Right now a bind sets the title text, hides the title when it is null or blank, and then fills `categoriesChildList` with a two-span grid and a new adapter. Nothing in that path can withhold the grid, and the title does nothing when tapped. The height of a row therefore follows from how many children the group has, and reaching a later group means scrolling past every earlier one in full. The title is the natural handle for folding, since it is the one part of the row that would still make sense with the grid gone.

This has to be an option. The home feed's `FollowCategoriesWidget` constructs this adapter, and a title that suddenly reacts to taps there would be a surprise. A trailing constructor parameter, `collapsible`, with a default of `false` keeps existing constructor calls compiling. When it is off, the bind neither attaches a click listener nor touches the grid's visibility, so those screens get exactly the binding they have today.

The main decision is where the folded state lives. A flag on the view holder is tempting, because the holder already keeps its latest child adapter in a field, but holders are recycled: a fold would travel to whichever group the holder shows next. Row positions are no better, since a submitted list can insert or reorder groups. Keeping whole items in a set would probably break as soon as a group's children change, if the model compares by content. The title is what the user actually tapped and is the steadiest identity I have here, so the adapter holds a set of folded titles, `collapsedTitles`.

Take a group titled "Shoes" with six children. Under the present lines, binding it shows the title and a grid of three rows of two, and a tap on the title changes nothing. With `collapsible` on, the first bind looks the same, because "Shoes" is not in the set. A tap adds it and asks for a rebind, which sets the grid's `isVisible` to false, leaving only the title. A second tap finds that `add` returns false, removes the title and shows the grid again.

Now take a group whose title is null. It is bound with its title hidden, so there is nothing to tap. `orEmpty()` turns the null into an empty string for the lookup, and that string never enters the set through a tap, because only a visible title can be tapped. The grid stays on show. The same holds for a title of spaces, which is hidden by the existing check. That matters, since folding an untitled group would leave an empty row with no way back.

Two groups can carry the same title, and the set cannot tell them apart. If only the tapped row were refreshed, its twin would look open until some later bind folded it without warning. So `toggleGroup` walks `currentList` and notifies every row with that title, which makes them fold together at once. Looking rows up at tap time also avoids using a position captured during an earlier bind, which could be stale after a new list is submitted.

Because holders are reused, visibility has to be assigned in both directions on every bind, not only when a group is folded; otherwise an open group could inherit a hidden grid. The click listener is replaced in the same place, so it always carries the current group's title. The state lasts as long as the adapter does. Surviving a recreated screen would mean saving it outside, which I leave out.

Tests should pin down that a default adapter leaves the title without a click listener, that two taps return a row to its open state, and that a folded title stays folded after a reordered list is submitted. I also want one where a holder bound to a folded group is rebound to an open one and shows its grid, and one for a blank title in collapsible mode. Child taps should still report the row position they were bound with, as folding doesn't alter what the child adapter is given.

@@ -2,7 +2,8 @@
  * Shows category groups through ListAdapter diffing, each row a titled two-column grid of child
  * categories. Every bind builds a new FollowCategoryChildAdapter for that row's children and
  * passes it the row position, so child taps reach the shared listener as child and parent position
- * pairs.
+ * pairs. Screens can opt in to collapsible groups, where a tap on a group's title folds its grid
+ * away and the next tap brings it back.
  */
 package com.almerel.android.ui.addcategory.v2.adapter
 
@@ -20,10 +21,16 @@
 
 class FollowCategoryParentAdapter(
 	val listener: FollowCategoryItemListener,
-	diffCallback: DiffUtil.ItemCallback<FollowCategoryParentItem>
+	diffCallback: DiffUtil.ItemCallback<FollowCategoryParentItem>,
+	// When true, tapping a group's title folds or unfolds the grid below it.
+	private val collapsible: Boolean = false
 ) : ListAdapter<FollowCategoryParentItem, FollowCategoryParentAdapter.FollowCategoryParentViewHolder>(
 	diffCallback
 ) {
+	// Titles of the groups that are folded now. Kept here and not in the view holders, so a fold
+	// survives recycling, and keyed by title because positions shift when a new list is submitted.
+	private val collapsedTitles = mutableSetOf<String>()
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
@@ -42,6 +49,19 @@
 		holder.bind(item, position)
 	}
 
+	private fun toggleGroup(groupTitle: String) {
+		// add() returns false when the group was folded already, so this tap unfolds it.
+		if (!collapsedTitles.add(groupTitle)) {
+			collapsedTitles.remove(groupTitle)
+		}
+		// Groups that share a title share the folded state, so all of their rows are rebound.
+		currentList.forEachIndexed { index, group ->
+			if (group.title == groupTitle) {
+				notifyItemChanged(index)
+			}
+		}
+	}
+
 	inner class FollowCategoryParentViewHolder(
 		val binding: FollowCategoryParentItemBinding
 	) : RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +76,14 @@
 				// A null or blank title is hidden, so the group shows only its grid.
 				title.isVisible = item.title.isNotNullOrBlank()
 
+				if (collapsible) {
+					// Both are set on every bind, as a recycled holder may come from a folded group.
+					// A group with a hidden title cannot be tapped, so its grid always shows.
+					val groupTitle = item.title.orEmpty()
+					categoriesChildList.isVisible = groupTitle !in collapsedTitles
+					title.setOnClickListener { toggleGroup(groupTitle) }
+				}
+
 				categoriesChildList.apply {
 					// A new two-span grid manager is set on every bind, along with the new
 					// adapter.
